The field that SendMoneyFieldProvider returns is picked by a bare number from 0 to 19. A call that passes 9 or 17 says nothing about which recipient amount it asks for, and 2, 5 and 16 silently mean the same thing. The fee has no entry of its own and is only reached because nothing else matches. Give every distinct result a readable public name that callers can pass, and have the selection logic read in those terms. Every number accepted today, including unknown ones, must keep returning exactly what it returns now.

The class wraps one V2SendMoneyScreenUiState and hands out one piece of it per instance. The piece is chosen by the public int kind, and invoke() switches on it with literal labels. Nothing in the type gives those integers a meaning: to learn what 9 or 17 yields, one has to open the switch and read the branch. That is the root of the awkwardness. Apart from what the header comment says about 2, 5, 16 and 19, the knowledge exists only in the numbered cases and their branches, so a call site that constructs the provider cannot be reviewed by itself.

Some pairs are easy to confuse. Kind 9 returns getRecipientAmount() while kind 17 returns getRawRecipientAmount(). Kind 8 returns the recipient currency, while kind 10 looks at that same currency but returns a drawable resource id. Passing the wrong number compiles happily, since invoke() returns Object, and the mistake would probably surface only as a bad cast or an odd value on the screen. A name at the call site makes that slip much easier to spot.

Two further oddities deserve to be made explicit. Kinds 2, 5 and 16 sit in three separate branches that each return getShowProgress(), so a reader has to compare bodies to notice they agree. Kind 19, the formatted transaction fee, has no label at all; it lands in default along with every other unlisted integer. The header comment explains both facts, but the switch itself does not show them.

My approach is a set of public static final int constants, one per distinct result, placed above the kind field and used as the case labels. They are compile-time constants, so Java accepts them as labels, and they have the type the constructor already takes. A caller can write KIND_RAW_RECIPIENT_AMOUNT where it would have written 17, and both reach the same branch because they are the same value. Callers that pass plain numbers need no change.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and kind is a public int field, so an enum would mean either breaking both or carrying a second constructor and a mapping between the two forms. An enum also has no natural place for out-of-range integers, which currently yield the fee. Splitting the class into one small function class per field would remove the selector altogether, yet it would force every construction site to move at once. Constants give the readability without either cost.

For the progress flag I define one name, KIND_SHOW_PROGRESS, with value 2, and let 5 and 16 share its branch as literal labels. Inventing three names for one result would suggest a difference that the code does not have. Dropping 5 and 16 would be worse: they would slide into default and return a fee string where a progress flag is expected. A short comment above the constants says why those two numbers have no name, so nobody reads the gap as free space and reuses them.

For the fee I add KIND_TRANSACTION_FEE with value 19, and its label sits directly on top of default. That documents 19 as a deliberate choice while leaving the fallback in place. I would not turn the fallback into an exception here. Today any unlisted integer gets the fee, and I cannot rule out that some caller leans on that, so tightening it would be a separate decision with its own check of the call sites.

Some concrete values show that behaviour holds. With kind 16, the present switch enters case 16 and returns getShowProgress(); under the new one it enters the branch shared with KIND_SHOW_PROGRESS and returns the same getter's result. With kind 19, the present switch finds no label and default returns getFormattedTransactionFee(); the new one matches KIND_TRANSACTION_FEE and falls through to that same return. With kind 42 or -1, both versions end in default. With kind 10 and a null recipient currency, both give ic_send_money_arrow_down, because only the label changes there.

The payment method kinds keep their differing treatment of missing data, and the names should not blur that. The icon and title kinds use an empty string as fallback, while the existing comment in the kind 15 branch says the secondary description passes through as is and may be null. Those comments refer to kinds 13 and 14 by number, and they stay correct because the numbers do not move. The header comment does need rewording, since it describes 19 as just another value outside 0 to 18, which stops being accurate once the fee has its own label.

A test should pin the numbers themselves, because renumbering a constant is now the easiest way to break callers that pass literals. It should build a state with distinguishable values and check that each integer from 0 to 19 returns the expected getter's result, that 5 and 16 agree with KIND_SHOW_PROGRESS, and that -1 and 20 agree with KIND_TRANSACTION_FEE. Using literals on one side and constants on the other catches a swapped pair such as 9 and 17. How easily such a state can be built in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes single fields of one V2SendMoneyScreenUiState as zero-argument functions, with kind
  * choosing the field. The state object is the one passed to the constructor, and every branch only
- * reads from it. Kinds 2, 5 and 16 all return showProgress. Kind 19 and any other value outside 0
- * to 18 return the formatted transaction fee.
+ * reads from it. Every distinct result has a KIND_ constant, and passing its number works the same.
+ * Kinds 5 and 16 return showProgress like KIND_SHOW_PROGRESS, and any value outside 0 to 19 returns
+ * the formatted transaction fee like KIND_TRANSACTION_FEE.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendMoneyFieldProvider implements Function0 {
+    // Values for kind. The numbers are fixed, since callers may pass them directly. 5 and 16 have
+    // no name of their own because they repeat KIND_SHOW_PROGRESS.
+    public static final int KIND_SHOW_BTN_LOADER = 0;
+    public static final int KIND_CAN_ENABLE_BUTTON = 1;
+    public static final int KIND_SHOW_PROGRESS = 2;
+    public static final int KIND_CREDIT_FEE = 3;
+    public static final int KIND_AMOUNT_TO_CONVERT = 4;
+    public static final int KIND_SENDER_CURRENCY = 6;
+    public static final int KIND_SENDER_AMOUNT = 7;
+    public static final int KIND_RECIPIENT_CURRENCY = 8;
+    public static final int KIND_RECIPIENT_AMOUNT = 9;
+    public static final int KIND_RECIPIENT_CURRENCY_ICON = 10;
+    public static final int KIND_DISABLE_SENDER_AMOUNT = 11;
+    public static final int KIND_DISABLE_RECIPIENT_AMOUNT = 12;
+    public static final int KIND_PAYMENT_METHOD_ICON = 13;
+    public static final int KIND_PAYMENT_METHOD_TITLE = 14;
+    public static final int KIND_PAYMENT_METHOD_DESCRIPTION = 15;
+    public static final int KIND_RAW_RECIPIENT_AMOUNT = 17;
+    public static final int KIND_USE_REWARDS_BALANCE = 18;
+    public static final int KIND_TRANSACTION_FEE = 19;
+
     public final int kind;
     public final V2SendMoneyScreenUiState state;
 
@@ -23,35 +45,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_BTN_LOADER:
                 return this.state.getShowBtnLoader();
-            case 1:
+            case KIND_CAN_ENABLE_BUTTON:
                 return this.state.getCanEnableButton();
-            case 2:
+            case KIND_SHOW_PROGRESS:
+            case 5:
+            case 16:
                 return this.state.getShowProgress();
-            case 3:
+            case KIND_CREDIT_FEE:
                 return this.state.getFormattedCreditFee();
-            case 4:
+            case KIND_AMOUNT_TO_CONVERT:
                 return this.state.getFormattedAmountToConvert();
-            case 5:
-                return this.state.getShowProgress();
-            case 6:
+            case KIND_SENDER_CURRENCY:
                 return this.state.getSenderCurrency();
-            case 7:
+            case KIND_SENDER_AMOUNT:
                 return this.state.getSenderAmount();
-            case 8:
+            case KIND_RECIPIENT_CURRENCY:
                 return this.state.getRecipientCurrency();
-            case 9:
+            case KIND_RECIPIENT_AMOUNT:
                 return this.state.getRecipientAmount();
-            case 10:
+            case KIND_RECIPIENT_CURRENCY_ICON:
                 // Returns a drawable resource id instead of a state field: the down-arrow icon
                 // while no recipient currency is set, and the trending-up icon once one is set.
                 return this.state.getRecipientCurrency() == null ? com.telreZo.android.R.drawable.ic_send_money_arrow_down : com.telreZo.android.R.drawable.ic_trending_up;
-            case 11:
+            case KIND_DISABLE_SENDER_AMOUNT:
                 return this.state.getDisableSenderAmount();
-            case 12:
+            case KIND_DISABLE_RECIPIENT_AMOUNT:
                 return this.state.getDisableRecipientAmount();
-            case 13:
+            case KIND_PAYMENT_METHOD_ICON:
                 // A missing payment method and a null icon both become an empty string, so kind 13
                 // never returns null.
                 PaymentSource selectedPaymentMethod = this.state.getSelectedPaymentMethod();
@@ -62,7 +84,7 @@
                     }
                 }
                 return "";
-            case 14:
+            case KIND_PAYMENT_METHOD_TITLE:
                 PaymentSource selectedPaymentMethod2 = this.state.getSelectedPaymentMethod();
                 if (selectedPaymentMethod2 != null) {
                     String title = selectedPaymentMethod2.getTitle();
@@ -72,7 +94,7 @@
                 }
                 // Kind 14 uses the same empty-string fallback for the title.
                 return "";
-            case 15:
+            case KIND_PAYMENT_METHOD_DESCRIPTION:
                 PaymentSource selectedPaymentMethod3 = this.state.getSelectedPaymentMethod();
                 if (selectedPaymentMethod3 != null) {
                     // Unlike kinds 13 and 14, the secondary description passes through as is, and
@@ -80,12 +102,11 @@
                     return selectedPaymentMethod3.getSecondaryDescription();
                 }
                 return null;
-            case 16:
-                return this.state.getShowProgress();
-            case 17:
+            case KIND_RAW_RECIPIENT_AMOUNT:
                 return this.state.getRawRecipientAmount();
-            case 18:
+            case KIND_USE_REWARDS_BALANCE:
                 return this.state.getUseRewardsBalance();
+            case KIND_TRANSACTION_FEE:
             default:
                 return this.state.getFormattedTransactionFee();
         }
